In the location tables, a row whose type is EDITED and a row whose type is EDIT_INCLUDED show exactly the same pencil. The cell holds no text, so nothing in that column tells the two states apart. Make EDIT_INCLUDED recognisable at a glance as both edited and included, while EDITED keeps the plain pencil and the other types look as they do now. The icon column must not need more width than it has today, because the tables size it tightly around the icons.

The type column is drawn as an icon only, so the icon carries the whole message. In the switch, ADDED and INCLUDED each have their own picture and so does EXCLUDED, but EDITED has no statement of its own and falls through to EDIT_INCLUDED, which sets editIcon. Two distinct values of LocationListItem.Type therefore end up as one identical pencil. The comment there says so openly, which means the sharing is deliberate, but it still drops a distinction that the enum makes and that the user has no other way to read from that cell.

What I want on screen is a mark that says both things at once. The names suggest that EDIT_INCLUDED is probably an edited location that is also included, and the file already has a picture for each half: the pencil for editing and the green arrow used by INCLUDED. Combining them reuses signs the user meets in the same column. A brand new image would also work, but it would mean another resource to draw and ship. Showing the plain arrow for EDIT_INCLUDED would merely move the confusion, since it would then look like INCLUDED.

So I compose the icon in code: a small Icon implementation that paints the pencil at full size and then the arrow, scaled down, in the lower right corner. It reports the width and height of the pencil, not of the two together. That matters because LocationSetsPanel and LocationsPanel both cap column 0 at getMaxIconWidth() + 2. Putting the two pictures side by side would roughly double the width and be cut off at that cap, whereas a badge inside the pencil's own bounds needs no more room than the pencil already gets.

I do not want to assume that the image files share one size, so the badge's scale comes from both icons. It is the smaller of the two ratios that make the arrow fit half the pencil's width and half its height. With both at 16 by 16 pixels, the scale is 0.5 and an icon painted at x, y gets an 8 by 8 arrow starting at x + 8, y + 8. If the arrow were 20 by 16, the ratios would be 0.4 and 0.5, so 0.4 wins and the arrow is 8 wide and 6.4 high, still flush with the right and bottom edges.

Painting needs some care, because scaling and translating alter the graphics object, and Swing goes on using that object after the icon is done. I do the badge on a copy from g.create() and dispose of it in a finally block, so the transform cannot leak into whatever is drawn next. The copy also gets bilinear interpolation, since shrinking a small bitmap with the nearest-neighbour default tends to leave ragged edges.

Taking the two values through the switch: today EDITED gives editIcon and EDIT_INCLUDED gives editIcon as well. Afterwards EDITED gives editIcon from its own case and EDIT_INCLUDED gives the composed icon. ADDED, INCLUDED and EXCLUDED keep their statements. The composed icon is a static field like the others, built once after the pencil and the arrow it depends on, so no cell creates objects for it beyond the short-lived graphics copy. The header comment speaks of four icons loaded from resources; that remains true, but it should also mention the fifth one that is put together from two of them.

A test should ask the renderer for a component for EDITED and for EDIT_INCLUDED and check that the icons differ, and that the one for EDITED is still editIcon. It should also check that the composed icon has the pencil's width and height. Painting both into blank images and comparing them would confirm that the upper left quarter matches and the lower right one does not. Whether the small arrow reads well over the pencil, also on a selected row, still has to be judged by eye in both tables.

@@ -1,11 +1,15 @@
 /*
  * Renders a table cell that holds a LocationListItem.Type as an icon only, with no text. The four
- * icons are loaded once from class-path resources when the class initializes. getMaxIconWidth lets
+ * icons are loaded once from class-path resources when the class initializes; a fifth is composed
+ * from two of them and is exactly as large as the pencil. getMaxIconWidth lets
  * callers size a column to fit the widest of them.
  */
 package nl.ixvodex.fews.configeditor.gui.renderers;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +25,46 @@
     static final Icon includedIcon = new ImageIcon(LocationListItemTypeRenderer.class.getResource("/nl/ixvodex/fews/configeditor/gui/icons/nav_right_green.png"));
     static final Icon excludedIcon = new ImageIcon(LocationListItemTypeRenderer.class.getResource("/nl/ixvodex/fews/configeditor/gui/icons/nav_left_red.png"));
     static final Icon editIcon = new ImageIcon(LocationListItemTypeRenderer.class.getResource("/nl/ixvodex/fews/configeditor/gui/icons/pencil.png"));
+    static final Icon editIncludedIcon = new BadgedIcon(editIcon, includedIcon);
+
+    /**
+     * Paints a base icon with a second icon, scaled down, in its lower right corner. It takes the
+     * size of the base icon, so the badge never needs a wider column.
+     */
+    private static class BadgedIcon implements Icon {
+        private final Icon base;
+        private final Icon badge;
+
+        BadgedIcon(Icon base, Icon badge) {
+            this.base = base;
+            this.badge = badge;
+        }
+
+        @Override
+        public int getIconWidth() { return base.getIconWidth(); }
+
+        @Override
+        public int getIconHeight() { return base.getIconHeight(); }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            // The badge fits within half the width and half the height of the base icon.
+            double scale = Math.min(getIconWidth() / (2.0 * badge.getIconWidth()),
+                    getIconHeight() / (2.0 * badge.getIconHeight()));
+            // Work on a copy, so the transform does not affect what is painted after this icon.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x + getIconWidth() - scale * badge.getIconWidth(),
+                        y + getIconHeight() - scale * badge.getIconHeight());
+                g2.scale(scale, scale);
+                badge.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 
     /**
      * Starts at 0 and keeps the larger width at each step, so the result is the widest of the four
@@ -48,9 +92,9 @@
             switch((LocationListItem.Type)value) {
                 case ADDED: setIcon(addedIcon); break;
                 case INCLUDED: setIcon(includedIcon); break;
-                // EDITED falls through to EDIT_INCLUDED, so both show the pencil icon.
-                case EDITED:
-                case EDIT_INCLUDED: setIcon(editIcon); break;
+                case EDITED: setIcon(editIcon); break;
+                // The same pencil as EDITED, with the arrow of INCLUDED as a badge.
+                case EDIT_INCLUDED: setIcon(editIncludedIcon); break;
                 case EXCLUDED: setIcon(excludedIcon); break;
             }
         }
